The mana column is placed at fixed offsets from the screen centre: 207 units to the right and starting 112 units above the middle. On narrow or short GUI-scaled windows, such as a small window with a large GUI scale, the icons land past the right edge or above the top edge. The player then sees only part of their charged mana, or none of it. Wide windows should keep today's layout. When the window is too small, the column should be pulled back inside the screen so that all five slots stay visible and in order.

Today each icon position is the screen centre plus a fixed offset. The x is `posX + 207` for every slot. The five slot tops are `posY - 112`, `posY - 103`, `posY - 94`, `posY - 85` and `posY - 76`, each 8 by 8. Nothing relates these offsets to `w` or `h`, the scaled window size. The column only fits when `w / 2 + 207 + 8` stays within `w` and `posY - 112` is at least zero. In practice that means a scaled width of about 430 and a scaled height of about 224. A large GUI scale on a modest window easily falls below both.

Take a scaled window of 400 by 180. Then `posX` is 200 and `posY` is 90. Every icon is drawn at x 407, fully past the 400-wide edge, so nothing is seen. Even if the width were fine, the tops would be -22, -13, -4, 5 and 14. The first two would be entirely above the screen and the third would be cut off. At 1280 by 720 the centre is 640,360, and the icons sit at x 847 with tops from 248 to 284. That layout is correct and must not move.

I keep the centre-relative placement as the normal case and clamp it. The column's x becomes the smaller of `posX + 207` and `w - 8 - margin`. The top slot becomes the larger of `posY - 112` and the margin. The other four slots then hang below the top at fixed 9-unit steps, so the spacing stays the same as today. I considered anchoring the column to the right edge outright, since that would never overflow. But it would move the column on every window size and change the look players already have. Clamping only changes things when the old spot would be off-screen or closer to the right or top edge than the margin.

The numbers 8 and 9 are currently implied by repeated literals. I give the icon size, the slot step and the edge margin names as private constants on the class. The four lower slots then read as the top plus one to four steps rather than four unrelated literals. The texture calls and the `Gui.m_93133_` arguments for UV and size stay the same. The gating also stays as it is: `Manadisplay5Procedure` guards the whole column and `Mana1Procedure` guards only the top slot. Because the top position is computed whether or not the top slot is drawn, the lower four icons keep their place when `Mana1Procedure` is false. They do not slide up.

With the new lines, the 400 by 180 example gives an x of min(407, 400 - 8 - 2) = 390. The top becomes max(-22, 2) = 2, so the slots sit at 2, 11, 20, 29 and 38, all fully visible. The 1280 by 720 case gives min(847, 1270) = 847 and max(248, 2) = 248, which is identical to before. The existing comment about a 1281-wide window placing icons at x 847 remains true, because 847 is well under the clamp limit there.

For edge cases, I also floor the x at zero. On an absurdly narrow window, `w - 10` could go negative, and drawing at a negative x would lose the icons again. I do not clamp the bottom. The column is 44 units tall from the top of the first slot to the bottom of the fifth, so it only overflows below on a window under about 46 scaled units high, which is not a realistic GUI size. The render-state setup and reset around the block are untouched.

Two comments need mending. The header describes fixed positions at `posY - 112` through `posY - 76` and must now say that these are pulled inside the window when it is too small. The comment on the four unconditional icons describes their tops as `posY - 103` to `posY - 76`, and it now needs to speak in terms of the top slot plus steps.

A test should pin down three cases: a large window gives exactly the old coordinates, a small window puts every slot inside `[0, w)` by `[0, h)` with 9-unit spacing, and the lower four positions do not depend on whether `Mana1Procedure` passes. No other file refers to this overlay, so nothing outside needs to follow.

@@ -2,7 +2,8 @@
  * Draws up to five charged-mana icons down a column 207 units right of the screen centre before
  * each HUD frame, but only when Manadisplay5Procedure holds for the local player. Mana1Procedure
  * decides the top icon at posY - 112, and four more follow at posY - 103 to posY - 76, 9 units
- * apart. Render state is set before drawing and reset afterwards.
+ * apart. On windows too narrow or short for those offsets the column is pulled back inside the
+ * screen, keeping the same spacing. Render state is set before drawing and reset afterwards.
  */
 package net.mcreator.terracraft.client.screens;
 
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Manaoverlay5Overlay {
+	private static final int ICON_SIZE = 8;
+	private static final int SLOT_STEP = 9;
+	private static final int EDGE_MARGIN = 2;
+
 	/**
 	 * HIGHEST priority runs this listener before lower-priority handlers of the pre-render GUI
 	 * event.
@@ -37,6 +42,11 @@
 		// 847.
 		int posX = w / 2;
 		int posY = h / 2;
+		// The column normally sits at posX + 207 with its top slot at posY - 112. On small windows
+		// that would leave the screen, so the right edge is kept EDGE_MARGIN inside the window and
+		// the top slot no higher than EDGE_MARGIN; larger windows keep the usual offsets.
+		int iconX = Math.max(0, Math.min(posX + 207, w - ICON_SIZE - EDGE_MARGIN));
+		int topY = Math.max(posY - 112, EDGE_MARGIN);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -61,18 +71,18 @@
 			// The top slot depends on its own procedure, so the column can show without it.
 			if (Mana1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 112, 0, 0, 8, 8, 8, 8);
+				Gui.m_93133_(event.getPoseStack(), iconX, topY, 0, 0, 8, 8, 8, 8);
 			}
-			// The four unconditional icons span slot tops posY - 103 to posY - 76: 27 units, which
-			// is three steps of 9.
+			// The four unconditional icons span slot tops topY + SLOT_STEP to topY + 4 * SLOT_STEP,
+			// which is posY - 103 to posY - 76 when the column is not pulled inside the window.
 			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 103, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), iconX, topY + SLOT_STEP, 0, 0, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 94, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), iconX, topY + 2 * SLOT_STEP, 0, 0, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 85, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), iconX, topY + 3 * SLOT_STEP, 0, 0, 8, 8, 8, 8);
 			RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/manachargedtexture.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 207, posY - 76, 0, 0, 8, 8, 8, 8);
+			Gui.m_93133_(event.getPoseStack(), iconX, topY + 4 * SLOT_STEP, 0, 0, 8, 8, 8, 8);
 		}
 		// The reset follows the gated block on both branches, so state changed for the overlay
 		// does not carry into later GUI drawing.
